When the picked gallery item cannot be turned into an image, the start screen still opens the editor, which then gets no bitmap. This happens when there is no file path, the file is gone, or it cannot be decoded. The user should be told the image could not be opened, and stay on the start screen.

Today onActivityResult queries the picked URI for the DATA column and takes the path without checking anything. The query result is never checked for null. The return value of moveToFirst is ignored. A null path from getString is passed straight to the loader thread. In the thread, BitmapUtils.fitImageFileWithinP is documented to return null for a missing or unreadable file. The posted runnable still dismisses the progress dialog and starts BlackAndWhiteEditor.EDITOR_ACTION, so the editor opens with DataHolder.fullColoredBitmap set to null. The user gets a broken editor instead of a clear message.

I want one user-visible behaviour with two trigger points. The first is when no path can be resolved. The second is when the path does not decode. For both, I add a small helper that shows a long toast, following the toast the saved-sessions button already uses. I call it from both spots. In onActivityResult, I check the cursor for null and only read the column if moveToFirst succeeds, and I still close the cursor when it exists. If no path comes out, I dismiss the progress dialog right away, show the message and return, so no thread is started. In the runnable, the dialog is always dismissed first. The editor starts only if the decoded bitmap is non-null; otherwise the message is shown. The check stays on the main thread, after the decode has finished, because the loader thread posts the runnable to the handler built on the main thread once decoding is done.

Take a normal 2000x1500 photo with a valid path. It still decodes with a sample size of 5, the dialog closes and the editor opens, exactly as before. Now take a gallery entry whose file was deleted. Today the decode gives null and the editor opens anyway. With the change, the dialog closes, the toast appears, and the activity stays put. For an entry whose DATA column is null, the path is null, and the loader thread is probably never started now.

I use a plain string literal for the message, because adding a string resource would touch files outside this one. A Robolectric test should deliver a RESULT_OK pick whose query yields no row. It should then assert that no editor intent was started and that a toast was shown. A second test should cover a path to a nonexistent file and check the same outcome after the main looper runs.

@@ -130,10 +130,20 @@
  	        ContentResolver cr = getContentResolver();
  	        Cursor tempImageCursor = cr.query(data.getData(), IMAGE_PROJECTION, 
  	                null, null, null);
- 	        tempImageCursor.moveToFirst();
- 	        String imageFileName = tempImageCursor.getString(tempImageCursor
- 	                .getColumnIndex(MediaStore.Images.Media.DATA));
- 	        tempImageCursor.close();
+ 	        String imageFileName = null;
+ 	        if (tempImageCursor != null) {
+ 	            if (tempImageCursor.moveToFirst()) {
+ 	                imageFileName = tempImageCursor.getString(tempImageCursor
+ 	                        .getColumnIndex(MediaStore.Images.Media.DATA));
+ 	            }
+ 	            tempImageCursor.close();
+ 	        }
+ 	        // Nothing to load without a file path: close the dialog and tell the user.
+ 	        if (imageFileName == null) {
+ 	            dismissDialog(STARTING_COLORUP_EDITOR);
+ 	            showImageNotLoadedMessage();
+ 	            return;
+ 	        }
  	        createCollageCreatorThread(imageFileName);
 		}
 	}
@@ -159,12 +169,25 @@
 		        handler.post(new Runnable(){
 		            public void run(){
                         dismissDialog(STARTING_COLORUP_EDITOR);
+                        if (DataHolder.fullColoredBitmap == null) {
+                            showImageNotLoadedMessage();
+                            return;
+                        }
                         startActivity(new Intent(BlackAndWhiteEditor.EDITOR_ACTION));
 		            }
 		        });
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Tells the user the picked image could not be opened; the editor is not started.
+	 */
+	private void showImageNotLoadedMessage() {
+	    Toast.makeText(ChooseImageToEditNew.this, 
+	            "Unable to open the selected image", 
+	            Toast.LENGTH_LONG).show();
 	}
 
 
